The compressed JPEGs can come out sideways or mirrored. The engine only honours the EXIF orientation when the photo has a readable file path. Photos reached through their content uri are always written as stored, and on newer Android versions that is often every photo. The flipped and transposed orientations are ignored even for files, so front-camera shots tagged as mirrored stay mirrored.

Every compressed image should look the way the gallery shows it, whether it was read from a path or a uri. A missing or unreadable tag must never make a photo fail.

The private compress builds one Matrix per photo. It adds an exact downscale when the decoded long side is over MAX_SIDE. It then adds a rotation taken from rotation(photo.path) and runs createBitmap whenever the matrix is not the identity. rotation returns 0 at once when the path is empty or is not a file. Otherwise it maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to the default of 0, and its own comment admits that flipped and transposed orientations are written unturned.

That gives two separate gaps. The first is the source. decode falls back to the content uri when the path is missing or not a file, and rotation has no such fallback. So a photo decoded from its uri is always treated as upright, whatever its tag says. Under scoped storage the path the picker reports can easily fail isFile for this process. In that case the pixels come from the uri and the orientation is silently lost. The second gap is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A rotation angle cannot express them at all, so the current design has no way to honour them.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 whose path is readable. The sample loop reaches 2, the decode is 2000 by 1500, the scale is 0.96 and the rotate by 90 gives 1440 by 1920. That case already works. Now take the same photo when only the uri is usable. The bitmap is the same 2000 by 1500, rotation returns 0, and the result is 1920 by 1440 lying on its side.

Take a 1080 by 1920 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL with a readable path. decodedLong is 1920, which is not greater than MAX_SIDE, so there is no scale. The degrees are 0, the matrix stays the identity, and the decoded bitmap is written as is, still mirrored.

I want the orientation to come from exactly the same source the pixels come from, so the two can never disagree. decode already makes that choice inline, and its comment says both passes take the same branch so the sizes match. I will pull that test into a small helper, hasFile, that decode and the new orientation reader both ask. That keeps the rule that a readable file path wins over the uri in one place. It also means the EXIF tag is read from the very file that was decoded.

For the uri branch I need to read EXIF from a stream. android.media.ExifInterface has an InputStream constructor only from API 24. I do not want to pull in the support ExifInterface for this one file, and the minimum SDK is probably lower. So below Build.VERSION_CODES.N the reader returns ORIENTATION_NORMAL for uri sources, which is today's behaviour. That needs an import of android.os.Build. The early return also keeps lint's API check satisfied inside the same method. The stream is opened through the content resolver, just as decode does, and closed in a finally.

Failure handling matters more here than in decode. Today a photo never fails because of its orientation, and I want to keep that. The reader therefore catches IOException, which also covers the FileNotFoundException that openInputStream throws and an exception from close, and returns ORIENTATION_NORMAL. It also catches SecurityException, because a content provider can refuse a second open even after the decode succeeded. That exception is a RuntimeException, so without the catch it would reach the worker loop, be counted in failed, and turn onSuccess into onFailed for a photo that used to compress fine. A null stream also means ORIENTATION_NORMAL. No new message text appears anywhere, and the onFailed wording stays untouched.

The old rotation helper returned degrees, which cannot carry a mirror. I considered adding a boolean flip alongside the angle, but that spreads the EXIF table over two return values and the caller. Instead, the reader returns the raw tag, and a second helper, orient, appends the matching transform to the matrix directly. The table is the usual one. FLIP_HORIZONTAL is a scale of -1 on x, and ROTATE_180 is a 180 degree turn. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. ROTATE_90 is a 90 degree turn. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. ROTATE_270 is a 270 degree turn. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the matrix untouched.

Appending after the scale is still correct, because the scale is the same on both axes and so commutes with rotations and mirrors. createBitmap maps the source rectangle through the matrix and translates the result back to the origin. That is why a negative scale needs no translate of its own, just as the rotation needed none before. The existing comment about no extra translate is still true, but it only talks about turns, so I will reword it to cover mirrors. I will also reword the identity check comment, which speaks of no scale and no turn. The identity shortcut itself stays as it is: a NORMAL photo that needs no scale is still written from the decoded bitmap without a copy. The file header and the class comment both describe the photo as turned by rotation's EXIF angle or simply as upright, so they need rewording too.

With the new lines, the uri-only photo tagged ROTATE_90 decodes to 2000 by 1500 as before. It is scaled by 0.96 and turned by 90, giving 1440 by 1920 upright, the same as its path-based twin on API 24 and up. The mirrored selfie gets a matrix of scale -1, 1. It is no longer the identity, so createBitmap produces a 1080 by 1920 bitmap whose columns are reversed, and that is the unmirrored picture. A photo tagged TRANSPOSE at 1500 by 2000 is scaled to 1440 by 1920, then turned and mirrored into 1920 by 1440. The long side is unchanged by any of the eight transforms, so MAX_SIDE still holds after them.

The output JPEG still carries no EXIF at all, because Bitmap.compress writes none. Viewers will therefore not apply the tag a second time, which is exactly why baking the full transform into the pixels is the right approach. The cache naming, QUALITY, the sample-size loop and the recycle paths all stay as they are. The public compress and getInstance keep their signatures, so the router's setCompressEngine(LubanCompressEngine.getInstance()) is unaffected.

A test should pin orient on all eight tags. The cleanest way is to map a small asymmetric rectangle through the matrix, or to run createBitmap on a 2 by 1 bitmap with two distinct pixel colours, and check where each colour lands. It should check that an unknown value such as 0 leaves the matrix the identity. It should cover a uri-only photo on API 24 or higher whose stream carries ROTATE_90 and expect swapped output dimensions. It should cover the same photo on a lower SDK and expect the stored dimensions. Finally, a provider that throws SecurityException on the second open should still end in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Compresses picked photos on one worker thread. The public compress walks the list, hands each
  * image to the private compress, and reports once at the end. The private compress opens the image
- * twice through decode, once for its size and once to decode it, then scales and turns it with
- * rotation's EXIF angle and writes a JPEG into the cache folder. The singleton keeps no state
- * between calls, so calls don't depend on each other.
+ * twice through decode, once for its size and once to decode it, and once more through orientation
+ * for its EXIF tag, always from the same source. It then scales the bitmap, turns and mirrors it
+ * as that tag asks with orient, and writes a JPEG into the cache folder. The singleton keeps no
+ * state between calls, so calls don't depend on each other.
  */
 package com.quavitor.chao.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huantansheng.easyphotos.engine.CompressEngine;
@@ -26,7 +28,8 @@
 
 /**
  * Compresses the images picked in EasyPhotos before they reach the editor: each one is re-encoded
- * as a JPEG, upright and at most 1920 px on its long side, into the cache folder, and its
+ * as a JPEG, upright and unmirrored as its EXIF orientation asks, whether it is read from its path
+ * or its uri, and at most 1920 px on its long side, into the cache folder, and its
  * compressPath points there. Videos and images that can't be read keep no compressPath. The work
  * runs on a background thread, and the callback is called there too.
  */
@@ -126,14 +129,12 @@
             float scale = (float) MAX_SIDE / decodedLong;
             matrix.postScale(scale, scale);
         }
-        // The turn is added after the scale; createBitmap fits the turned result into a new
-        // bitmap, so no extra translate is needed.
-        int degrees = rotation(photo.path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        // The EXIF turn and mirror are added after the scale. The scale is the same on both axes,
+        // so the order does not change the result; createBitmap fits the transformed result into a
+        // new bitmap, so no extra translate is needed, not even for a mirror.
+        orient(matrix, orientation(context, photo));
         Bitmap result = bitmap;
-        // With no scale and no turn, the decoded bitmap is written as it is, without a copy.
+        // With no scale, turn or mirror, the decoded bitmap is written as it is, without a copy.
         if (!matrix.isIdentity()) {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same bitmap, and recycling it then would destroy the
@@ -165,12 +166,20 @@
     }
 
     /**
+     * Whether the photo's path names an existing file. decode and orientation both ask this, so
+     * the pixels and the EXIF tag always come from the same source.
+     */
+    private static boolean hasFile(Photo photo) {
+        return !TextUtils.isEmpty(photo.path) && new File(photo.path).isFile();
+    }
+
+    /**
      * Reads from the file path, or from the content uri when there is no path.
      */
     private static Bitmap decode(Context context, Photo photo, BitmapFactory.Options options) throws IOException {
-        // A readable file path wins over the uri; both passes of compress take the same branch, so
-        // the sizes they see match.
-        if (!TextUtils.isEmpty(photo.path) && new File(photo.path).isFile()) {
+        // A readable file path wins over the uri; both passes of compress and the EXIF read take
+        // the same branch, so the sizes and the orientation they see match.
+        if (hasFile(photo)) {
             return BitmapFactory.decodeFile(photo.path, options);
         }
         if (photo.uri == null) {
@@ -188,29 +197,68 @@
     }
 
     /**
-     * The clockwise turn the file's EXIF orientation asks for; 0 without one.
-     */
-    private static int rotation(String path) {
-        // Photos known only by uri get no rotation.
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return 0;
-        }
+     * The photo's EXIF orientation tag, read from the same source decode uses;
+     * ORIENTATION_NORMAL when there is none or it cannot be read.
+     */
+    private static int orientation(Context context, Photo photo) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Flipped and transposed orientations also land here and are written unturned.
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+            if (hasFile(photo)) {
+                return readTag(new ExifInterface(photo.path));
+            }
+            // Reading EXIF from a stream needs API 24; older systems write uri photos as stored.
+            if (photo.uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            InputStream in = context.getContentResolver().openInputStream(photo.uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return readTag(new ExifInterface(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            // A missing or unreadable tag never fails the photo; it is written as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readTag(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Appends to matrix the clockwise turn and the mirror that make a photo with this EXIF
+     * orientation upright. Normal, undefined and unknown values leave matrix as it is.
+     */
+    private static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
